The MCP server tests check only which tool names each server lists and what a few calls return. Nothing pins down what a client is told before it calls: whether each tool has a description, whether its input schema declares the arguments the tests pass, and whether the prompt is listed with optional arguments. Nothing checks that a server without the edge entitlement actually refuses the edge tools. A few argument combinations are also untested. Widen the suite to cover this advertised contract on both the plain and the edge-enabled server, without loosening any existing check.

Today the suite starts one server through `Main`, connects the SDK's SSE client with a token, and checks three things. It checks the tool name set. It checks the results of calling `list_puppet_entities`, `get_puppet_entity_docs` and `get_puppet_guide`. It checks the text of the `write_netconf_task` prompt. The nested `WithEdge` class does the same for a server whose `Entitlements` grant `EDGE`. What a client such as a language model actually decides from is the tool listing: descriptions and input schemas. None of that is examined. The `toolNames` helper reduces each `McpSchema.Tool` to its name and drops the rest.

This leaves a real gap. A tool could lose its description, or declare `entity_name` under another key, or mark an argument required that it does not list as a property. The call-based tests would still pass, because they post arguments directly and the server reads them from the map. A model client would then be steered wrongly, and nothing here would catch it.

The second gap sits in `withoutEdgeOnlyTheCodeAssistToolsAreListed`. It asserts that the listed names are exactly the three code-assist tools, but it never tries to call an edge tool. Listing and registration are probably the same thing in the SDK. Still, the meaningful guarantee is that a client without the entitlement cannot run `get_device_info` against devices. With the SDK server, an unregistered tool is answered with a JSON-RPC error, which the sync client surfaces as an `McpError`. An `isError` result would not be enough here. So `assertThrows(McpError.class, ...)` is the precise check. It also separates a refused call from a tool that runs and reports failure.

For the schema checks I want a small vocabulary of helpers next to `toolNames`. The first, `tool(mcp, name)`, finds the listed tool or fails with an `AssertionError` naming it. The second, `parameters(tool)`, gives the property names of `inputSchema()` as a sorted set, or an empty set when `properties()` is null. The third, `required(tool)`, gives the required list, treating null as empty through `Objects.requireNonNullElse`. A fourth, `assertDescribed`, combines the rest. It asserts a non-blank description and an `object` schema type. It asserts that the declared properties contain the given argument names, and that every required name is also a declared property. That last check is internal consistency of the schema, so it holds whatever the server chooses to require.

I deliberately assert `containsAll` on properties rather than equality. The tests know which arguments they pass: `environment` and `module` for the listing, `entity_name`, `entity_type` and `module` for the docs, `targets` and `identifiers` for device info. A server may well declare more optional arguments than the tests use, and pinning the exact set would make the suite fail on harmless additions. For the same reason I do not assert which arguments are required for the argument-taking tools. The server validates `entity_name` and `module` itself and answers with a JSON error object, so whether the schema also marks them required is its own choice. For the argument-free tools, `get_puppet_guide` and `get_edgeops_docs`, the tests already call them with `Map.of()` and expect success. Asserting that they require nothing is therefore just the schema agreeing with how they are used.

Take an example. For `list_puppet_entities` today, `toolNames(client)` yields the string only. With the new helpers, `parameters(tool(client, "list_puppet_entities"))` should yield at least `[environment, module]`. For `get_device_info` on the edge server it should yield at least `[identifiers, targets]`. The edge server also lists the three code-assist tools, and they should be described identically there. So I compare `parameters` of each between `edge` and `client`. That catches a divergence if the edge-enabled construction ever registers them differently.

The prompt gets the same treatment. `promptText` reads the first message of `getPrompt` but never looks at `listPrompts`. The listed `write_netconf_task` should be present, its arguments should include `task_objective` and `target_devices`, and neither of those two may be required. The existing test already shows that calling it with an empty map fills defaults, so a client must be able to omit them. I restrict the required check to those two names rather than every argument, since I cannot assume there are no others.

A few call cases are missing as well. `list_puppet_entities` with `environment` set is checked only through the names. The returned `environment` field is checked only for the production default, so I also assert that it echoes `production` for the module filter and `development` when asked. Module and environment are never combined. Filtering `development` by `profile` should still give `profile::base`, since that is the only entity the development listing has. For `get_puppet_entity_docs`, the resource type path is exercised only for the missing-module error. Asking for `file_line` as `resource_types` in `stdlib` should return a document named `file_line`. That module and name come straight from the existing `list_puppet_entities` expectations.

There is also a whitespace-only `module` case. The existing comment says a whitespace-only name counts as empty. The module check produces the message "module parameter is required and cannot be empty" when the key is absent, and a blank module should be treated the same way. I assert that message alongside "Invalid parameter" as the error. This case is probably handled by the same trimming as `entity_name`, but that still has to be confirmed when the suite runs. If the server treats a blank module differently, the test will expose it, which is the point.

I considered putting the descriptor checks inside the existing listing tests instead of separate tests. Separate tests keep failures readable. A missing description should not show up as a failure of `withoutEdgeOnlyTheCodeAssistToolsAreListed`, whose name promises something else. The refusal check is the exception. It belongs in that test, because "only these are listed" and "the others cannot be called" are one claim.

For imports, I need `assertThrows`, `McpError` from the SDK's spec package (the same package as `McpSchema`), and `java.util.Objects`. Nothing else is new. The helpers use the `McpSchema.Tool`, `JsonSchema`, `Prompt` and `PromptArgument` accessors that the SDK records expose, plus `Objects`, `TreeSet`, the stream operations used in `toolNames`, and `filter` and `findFirst`.

Some edge cases need care. `listTools()` is called once per `tool` lookup. That is a round trip each time, but the suite is small and it keeps each assertion self-contained. `prompt.arguments()` for `write_netconf_task` cannot be null, because the prompt demonstrably takes arguments. `tool.description()` may be null in the record, so the non-blank check guards for null before calling `isBlank`. The failure messages name the tool, or show the declared set, so a schema mismatch reads as "get_device_info declares [...]" rather than a bare false.

Nothing existing is loosened. Every current assertion stays as it is, including the exact tool-name sets, the resource comparisons and the raw-event checks in `getDeviceInfoRunsNetconfDiscoverAndReturnsEachNodesResult`. The new checks only add expectations about what the servers advertise and refuse.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -16,6 +17,7 @@
 import io.modelcontextprotocol.client.McpClient;
 import io.modelcontextprotocol.client.McpSyncClient;
 import io.modelcontextprotocol.client.transport.HttpClientSseClientTransport;
+import io.modelcontextprotocol.spec.McpError;
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.io.InputStream;
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -81,6 +84,38 @@
         return mcp.listTools().tools().stream().map(McpSchema.Tool::name).collect(Collectors.toSet());
     }
 
+    /** The tool of that name as the server lists it, failing the test if it isn't listed. */
+    private static McpSchema.Tool tool(McpSyncClient mcp, String name) {
+        return mcp.listTools().tools().stream()
+                .filter(t -> t.name().equals(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("tool not listed: " + name));
+    }
+
+    /** The argument names a tool's input schema declares; none when it has no properties. */
+    private static Set<String> parameters(McpSchema.Tool tool) {
+        Map<String, Object> properties = tool.inputSchema().properties();
+        return properties == null ? Set.of() : new TreeSet<>(properties.keySet());
+    }
+
+    /** The argument names a tool's input schema marks required; none when it lists none. */
+    private static List<String> required(McpSchema.Tool tool) {
+        return Objects.requireNonNullElse(tool.inputSchema().required(), List.of());
+    }
+
+    /**
+     * Asserts the tool is listed with a description and an object schema that declares at least
+     * these arguments, and declares every argument it requires.
+     */
+    private static void assertDescribed(McpSyncClient mcp, String name, Set<String> arguments) {
+        McpSchema.Tool tool = tool(mcp, name);
+        assertTrue(tool.description() != null && !tool.description().isBlank(), name + " has no description");
+        assertEquals("object", tool.inputSchema().type(), name);
+        Set<String> declared = parameters(tool);
+        assertTrue(declared.containsAll(arguments), name + " declares " + declared);
+        assertTrue(declared.containsAll(required(tool)), name + " requires " + required(tool) + " of " + declared);
+    }
+
     private static String callText(McpSyncClient mcp, String tool, Map<String, Object> arguments) {
         McpSchema.CallToolResult result = mcp.callTool(new McpSchema.CallToolRequest(tool, arguments));
         // `isError` may be absent; `Boolean.TRUE.equals` treats null as success.
@@ -112,6 +147,22 @@
         // Without the `EDGE` entitlement, only these three tools are registered.
         assertEquals(Set.of("get_puppet_guide", "list_puppet_entities", "get_puppet_entity_docs"), toolNames(client));
         assertEquals(resource("/mcp/tools/puppet_language_guide.md"), callText(client, "get_puppet_guide", Map.of()));
+
+        // The edge tools are not registered at all, so calling one is a protocol error rather than
+        // an error result.
+        assertThrows(McpError.class, () -> client.callTool(new McpSchema.CallToolRequest("get_device_info",
+                Map.of("targets", List.of("router01.example.com")))));
+        assertThrows(McpError.class,
+                () -> client.callTool(new McpSchema.CallToolRequest("get_edgeops_docs", Map.of())));
+    }
+
+    @Test
+    void codeAssistToolsDescribeTheArgumentsTheyAreCalledWith() {
+        assertDescribed(client, "get_puppet_guide", Set.of());
+        assertDescribed(client, "list_puppet_entities", Set.of("environment", "module"));
+        assertDescribed(client, "get_puppet_entity_docs", Set.of("entity_name", "entity_type", "module"));
+        // The guide is read with no arguments, so its schema must not require any.
+        assertEquals(List.of(), required(tool(client, "get_puppet_guide")));
     }
 
     @Test
@@ -123,10 +174,18 @@
                 names(all.path("entities")));
 
         JsonNode stdlib = callJson(client, "list_puppet_entities", Map.of("module", "stdlib"));
+        assertEquals("production", stdlib.path("environment").asText());
         assertEquals(Set.of("stdlib::ensure", "file_line"), names(stdlib.path("entities")));
 
         JsonNode development = callJson(client, "list_puppet_entities", Map.of("environment", "development"));
+        assertEquals("development", development.path("environment").asText());
         assertEquals(Set.of("profile::base"), names(development.path("entities")));
+
+        // Environment and module combine: the module filter applies within the named environment.
+        JsonNode developmentProfile = callJson(client, "list_puppet_entities",
+                Map.of("environment", "development", "module", "profile"));
+        assertEquals("development", developmentProfile.path("environment").asText());
+        assertEquals(Set.of("profile::base"), names(developmentProfile.path("entities")));
 
         // The token of each posted message reaches PE: one it doesn't know is refused there.
         McpSyncClient stranger = connect(main.getPort(), "unknown-token");
@@ -144,6 +203,11 @@
         assertEquals("profile::webserver", doc.path("name").asText());
         assertEquals("port", doc.path("parameters").path(0).path("name").asText());
 
+        // A resource type is found under its own entity type in the module that ships it.
+        JsonNode fileLine = callJson(client, "get_puppet_entity_docs",
+                Map.of("entity_name", "file_line", "entity_type", "resource_types", "module", "stdlib"));
+        assertEquals("file_line", fileLine.path("name").asText());
+
         // A whitespace-only name counts as empty and is answered with a JSON error object rather
         // than a failed call.
         JsonNode blank = callJson(client, "get_puppet_entity_docs",
@@ -154,6 +218,12 @@
         JsonNode noModule = callJson(client, "get_puppet_entity_docs",
                 Map.of("entity_name", "file_line", "entity_type", "resource_types"));
         assertEquals("module parameter is required and cannot be empty", noModule.path("message").asText());
+
+        // A whitespace-only module counts as missing, just as a whitespace-only name does.
+        JsonNode blankModule = callJson(client, "get_puppet_entity_docs",
+                Map.of("entity_name", "file_line", "entity_type", "resource_types", "module", " "));
+        assertEquals("Invalid parameter", blankModule.path("error").asText());
+        assertEquals("module parameter is required and cannot be empty", blankModule.path("message").asText());
 
         // A class absent from the module's documentation gives an error text instead of JSON.
         String missing = callText(client, "get_puppet_entity_docs",
@@ -174,6 +244,22 @@
         assertTrue(defaults.contains("perform NETCONF operation"), defaults);
         assertTrue(defaults.contains("Not specified - use OpenConfig models as default"), defaults);
         assertFalse(defaults.contains("{{"), defaults);
+    }
+
+    @Test
+    void writeNetconfTaskPromptIsListedWithOptionalArguments() {
+        McpSchema.Prompt prompt = client.listPrompts().prompts().stream()
+                .filter(p -> p.name().equals("write_netconf_task"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("prompt not listed: write_netconf_task"));
+        Set<String> arguments = prompt.arguments().stream()
+                .map(McpSchema.PromptArgument::name)
+                .collect(Collectors.toSet());
+        assertTrue(arguments.containsAll(Set.of("task_objective", "target_devices")), arguments.toString());
+        // Both are filled from defaults when absent, so a client must be free to omit them.
+        prompt.arguments().stream()
+                .filter(a -> a.name().equals("task_objective") || a.name().equals("target_devices"))
+                .forEach(a -> assertFalse(Boolean.TRUE.equals(a.required()), a.name() + " is required"));
     }
 
     private static String promptText(Map<String, Object> arguments) {
@@ -228,6 +314,20 @@
         }
 
         @Test
+        void edgeToolsDescribeTheirArgumentsAndTheCodeAssistToolsAreUnchanged() {
+            assertDescribed(edge, "get_device_info", Set.of("targets", "identifiers"));
+            assertDescribed(edge, "get_edgeops_docs", Set.of());
+            // The docs are read with no arguments, so their schema must not require any.
+            assertEquals(List.of(), required(tool(edge, "get_edgeops_docs")));
+
+            // The code-assist tools declare the same arguments whether or not EDGE is granted.
+            for (String name : List.of("get_puppet_guide", "list_puppet_entities", "get_puppet_entity_docs")) {
+                assertEquals(parameters(tool(client, name)), parameters(tool(edge, name)), name);
+                assertEquals(required(tool(client, name)), required(tool(edge, name)), name);
+            }
+        }
+
+        @Test
         void getDeviceInfoRunsNetconfDiscoverAndReturnsEachNodesResult() throws Exception {
             // Without identifiers, the job lists each schema's identifier but no content.
             JsonNode listed = callJson(edge, "get_device_info", Map.of("targets", List.of("router01.example.com")));
